A report data table whose source type was never assigned just reports -1, and nothing tells callers what that means. Let callers ask a table directly whether it has a source type, so they need not hard-code the number. Values returned today must stay the same.

The sourceType field starts at -1 and getSourceType returns it as it stands. The only place that explains the -1 is the comment on a private field, so any caller that wants to treat an unassigned table differently has to know the number and write it out again. The report designer already puts the result of getSourceType straight into its source type combo box, so an unassigned table is a state that real callers can probably meet.

I want the table itself to answer the question. I give the -1 a name, SOURCE_TYPE_UNSET, use it as the field's starting value, and add hasSourceType, which compares the field with that constant. I make the constant public so that code which wants to put a table back into the unassigned state can pass it to setSourceType without repeating the literal. Changing getSourceType to throw or to return some other default is not an option, because existing callers read the raw value and must keep getting it.

The tempting alternative is a separate boolean that setSourceType switches on. That goes wrong with copying: clone carries the value over unchanged, and the table modification command also passes source types from one table object to another through the getter and setter. A -1 handed on that way would mark the receiver as assigned although nobody chose anything. Comparing the value gives the same answer for an original and its copy.

On a new MetaReportDataTable, getSourceType gives -1 now and still does afterwards, while hasSourceType gives false. After setSourceType(0), getSourceType gives 0 and hasSourceType gives true, so zero must not be mistaken for unassigned. After setSourceType(-1) the answer is false again. I compare for exact equality and do not treat every negative number as unset, since only -1 has that role here. A test should pin down these three cases, plus a clone of a fresh table still answering false.

@@ -23,9 +23,15 @@
 	private String stateument = "";
 	private String filter = "";
 	/**
-	 * Starts at -1 until setSourceType is called, and clone carries that value over unchanged.
+	 * The source type of a table that has not been given one. Passing it to setSourceType puts the
+	 * table back into that state.
 	 */
-	private int sourceType = -1;
+	public static final int SOURCE_TYPE_UNSET = -1;
+	/**
+	 * Starts at SOURCE_TYPE_UNSET until setSourceType is called, and clone carries that value over
+	 * unchanged.
+	 */
+	private int sourceType = SOURCE_TYPE_UNSET;
 
 	public String getKey() {
 		return this.key;
@@ -103,6 +109,15 @@
 		return this.sourceType;
 	}
 
+	/**
+	 * Tells whether this table has been given a source type. Only SOURCE_TYPE_UNSET counts as not
+	 * given, so 0 is a source type like any other. The value itself is compared, so a copy of an
+	 * unassigned table is unassigned too.
+	 */
+	public boolean hasSourceType() {
+		return this.sourceType != SOURCE_TYPE_UNSET;
+	}
+
 	public void getChildMetaObjects(LinkedList<Object> lst) {
 	}
 
